Google login and the OTP check do not cope with a reply that has status code 200 but incomplete token fields. If the token type or access token is absent, the word "null" ends up in the stored access token and the user is told the sign-in worked, although later requests cannot succeed. If only the refresh token is absent, the OTP check crashes while Google login carries on.

Missing or blank access credentials should be reported through the existing maintenance callback, with nothing stored. A missing refresh token should be accepted by both sign-in paths.

Both sign-in paths build the stored access token by concatenating token_type, a space and access_token. In Kotlin, joining a null string this way does not fail; it writes the text "null". So a reply with code 200 that carries neither field yields "null null", which goes to saveAuthData as if it were real. The success callback then fires. The header comment says profile updates rely on the token saved by an earlier login or OTP check, so the fault only surfaces later, away from its cause.

The refresh token is treated differently in the two places. Google login falls back to an empty string, while the OTP check uses a non-null assertion, and its own comment admits that a null one throws inside the coroutine. In that case neither the success callback nor the maintenance callback runs, so a user with a correct code gets no answer. I see no reason in these lines for the OTP path to be stricter, since both feed the same saveAuthData and Google login already establishes the empty string as the stored form of "none".

Two example replies make this concrete. With token_type "Bearer", access_token null and refresh_token "r1", Google login today stores "Bearer null" with "r1" and reports success; afterwards it stores nothing and calls onMaintenanceRunAPI with "postLoginGoogle". With token_type "Bearer", access_token "x1" and refresh_token null, the OTP check today throws a NullPointerException; afterwards it stores "Bearer x1" with an empty refresh token and calls onSuccessPostCheckOTP.

The joining rule is written out twice, so I want it in one private function that returns either the finished token or null when a part is unusable. Each path can then decide what to do with null. Putting the check inside saveAuthData would look tempting, but that is an interface method that receives an already joined string; it would have to recognise "null" inside text, and it has no way to tell the request that it failed. Substituting an empty string for a missing part is no better, because it would still announce a sign-in that did not happen.

Order matters in the Google path. Today saveAccountData runs before the token is even built, so a simple check at the point of saving would leave the new user's account fields next to whatever token was stored before. I build the token first, and only when it is usable do I save the account, then the tokens, then report success. The account save keeps its place ahead of the token save, so a reply with a good token but no user_id still throws before any token is written, just as it does now.

For the failure signal I reuse onMaintenanceRunAPI with the same request names these paths already pass for a code other than 200. onOTPNotRequired would be wrong for the OTP case, since that means the code was rejected, and here status is true. I treat blank parts like missing ones: an empty type with "x1" gives " x1" today, which is no more usable than "null x1". The presenter calls postLoginGoogle and postCheckOTP with the same arguments as before, and neither signature moves.

One assumption still has to be checked: that the server never deliberately answers a Google login with account data and no token, for instance to send a new user on to the OTP step. Such a reply would now reach the maintenance callback instead of onSuccessPostLoginGoogle. I also notice that Google login does not look at the status flag as the OTP check does. I leave that alone, because the flag may be absent from those replies and it is a separate question from the token fields.

Tests should pin down, for both paths, that a null or blank token type or access token stores nothing and produces exactly one maintenance callback with the right request name, and that a null refresh token is stored as an empty string with success reported. A complete reply should still store "Bearer x1" and its refresh token unchanged. The header comment needs a sentence on the new outcome, because it currently ties the Google success callback to the 200 code alone.

@@ -3,8 +3,9 @@
  * SessionManager. Each request runs in a new coroutine on the main dispatcher and awaits
  * BaseController.baseCall. It then calls a success callback when statusAccessing is 200 (and, for
  * OTP and profile, status is true), and otherwise calls onMaintenanceRunAPI with the request's
- * name. Profile updates use the access token saved by an earlier login or OTP check, so one of
- * those must succeed first.
+ * name. A Google login or OTP check reply that lacks a token type or access token also goes to
+ * onMaintenanceRunAPI, and nothing from it is stored. Profile updates use the access token saved
+ * by an earlier login or OTP check, so one of those must succeed first.
  */
 package com.torvolin.app.login
 
@@ -25,15 +26,16 @@
             val response = BaseController.baseCall(RestOauth.getClient().postLoginGoogleAsync(params)) as BaseCallback<*>?
             if (response!!.statusAccessing==200) {
                 val data = response.data as AccountData
-                saveAccountData(data)
-
-                // Joins token_type and access_token with a space, e.g. "Bearer" and "x1" give
-                // "Bearer x1".
-                val accessToken = data.token_type + " "+data.access_token
-                // A missing refresh token is stored as an empty string on this path.
-                val refreshToken = data.refresh_token?: ""
-                saveAuthData(accessToken, refreshToken)
-                output.onSuccessPostLoginGoogle(data)
+                // Built before anything is stored, so a reply without a usable token leaves the
+                // saved account and tokens as they were.
+                val accessToken = buildAccessToken(data)
+                if (accessToken != null) {
+                    saveAccountData(data)
+                    // A missing refresh token is stored as an empty string.
+                    val refreshToken = data.refresh_token?: ""
+                    saveAuthData(accessToken, refreshToken)
+                    output.onSuccessPostLoginGoogle(data)
+                } else output.onMaintenanceRunAPI("postLoginGoogle")
             } else output.onMaintenanceRunAPI("postLoginGoogle")
         }
     }
@@ -56,12 +58,14 @@
                 // onOTPNotRequired.
                 if (response.status!!){
                     val data = response.data as AccountData
-                    val accessToken = data.token_type + " "+data.access_token
-                    val refreshToken = data.refresh_token
-                    // This path requires a refresh token in the reply; a null one throws
-                    // NullPointerException inside the coroutine.
-                    saveAuthData(accessToken, refreshToken!!)
-                    output.onSuccessPostCheckOTP(data)
+                    val accessToken = buildAccessToken(data)
+                    if (accessToken != null) {
+                        // A missing refresh token is stored as an empty string, as in
+                        // postLoginGoogle.
+                        val refreshToken = data.refresh_token?: ""
+                        saveAuthData(accessToken, refreshToken)
+                        output.onSuccessPostCheckOTP(data)
+                    } else output.onMaintenanceRunAPI("postCheckOTP")
                 }else{ output.onOTPNotRequired() }
 
             } else output.onMaintenanceRunAPI("postCheckOTP")
@@ -86,6 +90,16 @@
         SessionManager.saveAccessAndRefreshToken(accessToken, refreshToken)
     }
 
+    // Joins token_type and access_token with a space, e.g. "Bearer" and "x1" give "Bearer x1".
+    // Returns null when either part is missing or blank, as the result could not be used to
+    // authenticate later requests.
+    private fun buildAccessToken(data: AccountData): String? {
+        val tokenType = data.token_type
+        val token = data.access_token
+        if (tokenType.isNullOrBlank() || token.isNullOrBlank()) return null
+        return "$tokenType $token"
+    }
+
     override fun saveAccountData(data: AccountData){
         // user_id and fullname must be non-null or this throws; the other fields fall back to
         // empty strings.
